Tapping "check version" is meant to open this app's page in one of four supported app stores. Today the code only checks whether any of the four is installed and then sends a generic store link. The system then decides which store opens it, and that may be a chooser or a store that is not on the list. When several listed stores are installed, the one used depends on system order, not on a set preference.

The wanted behaviour:
- The details page opens directly in the most preferred listed store that is installed.
- If that store cannot take the link, the next listed store is tried.
- The web page is used only when none of them works.

Right now `dialogUpdateVersion` gets the package names that resolve a market details link. It walks them in the order `getInstalledMarketPkgs` returns them and compares each one against four hard-coded store packages. On the first match it builds an ACTION_VIEW intent for the market details URI and starts it, then breaks. The matched package is never attached to the intent, as the existing comment admits. So the match only works as a yes/no test: "some listed store exists". Which activity actually handles the link is left to the system.

That causes two problems. First, the system resolves an unbound market link across every installed handler. On a phone with a listed store plus any other store, the user gets a chooser or lands in whatever default they once picked. The point of checking for those four stores is lost. Second, the order in which stores are considered comes from `queryIntentActivities`, not from any stated preference. Even if the package were bound, which store wins would depend on resolve order.

The fix belongs in this class's own job of choosing where to send the user. I want the four store packages held in one array, in the order of preference the code already lists them: qqdownloader, oppo, xiaomi, bbk. The method walks that array rather than the installed list. For each store that appears in `marketPkgs`, it tries to open the details page with the intent bound to that store via `setPackage`. The first store that accepts the link ends the search.

I put the launch in a small private helper that returns whether it succeeded. It catches `ActivityNotFoundException` and returns false, so the loop can move on to the next preferred store. The existing web fallback guarded by `isHasMarket != true` stays as it is. It now also covers the case where listed stores are installed but none could take the bound intent.

One option the code suggests is to keep the current loop and just add `setPackage(marketPkgs.get(i))`. That would stop the chooser, but the store chosen would still follow resolve order, and there would still be no recovery if the launch failed. Another option is to drop the package check and let the system pick. That is what happens today, and it is the complaint.

A launch failure should be rare. `getInstalledMarketPkgs` asks with ACTION_VIEW, CATEGORY_DEFAULT and a `market://details?id=` URI. `startActivity` adds the default category for implicit intents, so a package reported there should resolve the bound intent too. Still, a store can be disabled between the query and the launch. Catching only `ActivityNotFoundException` covers that without hiding other faults. The catch prints the stack trace, matching how the class already treats exceptions.

Edge cases:
- A null context still gives an empty list, so no store is tried and the fallback runs. The fallback then calls `startActivity` on the null context just as today.
- If no browser exists, the fallback still throws as before. The task does not ask to change that.
- `marketPkgs.contains` works on the same list as before. Duplicates from several activities in one package do no harm.
- The market and web URIs keep their exact text, so store and web pages are reached the same way.

Caller impact: the "check version" click in MyFragment calls `UpdateManager.dialogUpdateVersion(getActivity())`. The signature stays, and `getInstalledMarketPkgs` stays public and unchanged.

Example one: the installed list is com.android.vending, com.xiaomi.market, com.tencent.android.qqdownloader.
- Under the present lines, the loop matches com.xiaomi.market at index 1. It starts an unbound intent, so the system picks among all three handlers.
- Under the new lines, the preference walk checks com.tencent.android.qqdownloader first. It is in the list, so the details page opens directly in that store.

Example two: the only handler is com.android.vending. Both versions find no listed store and open the web page.

Example three: com.oppo.market is listed as a handler but the launch fails. The new code moves on to com.xiaomi.market, then com.bbk.appstore, if installed, else to the web page. Today that failure would crash the click.

A test with a mocked `PackageManager` and a context that records started intents should pin down:
- the bound package follows the array order, not resolve order;
- a throwing first store leads to the second;
- an empty list yields the web intent with the unchanged URL.

@@ -1,5 +1,6 @@
 package com.obmeno.chargingstation_android.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,27 +18,31 @@
 public class UpdateManager {
 
     /**
+     * App stores the details page is opened in, in order of preference.
+     */
+    private static final String[] PREFERRED_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.oppo.market",
+            "com.xiaomi.market",
+            "com.bbk.appstore"
+    };
+
+    /**
      * 更新版本
      */
     public static void dialogUpdateVersion(Context mContext) {
         ArrayList<String> marketPkgs = getInstalledMarketPkgs(mContext);
         boolean isHasMarket = false;
-        // Stops at the first installed package matching the four listed ones; the market intent is
-        // not bound to that package, so the system picks the handler.
-        for (int i = 0; i < marketPkgs.size(); i++) {
-            if (marketPkgs.get(i).equals("com.tencent.android.qqdownloader")
-                    || marketPkgs.get(i).equals("com.oppo.market")
-                    || marketPkgs.get(i).equals("com.xiaomi.market")
-                    || marketPkgs.get(i).equals("com.bbk.appstore")) {
+        // Tries the listed stores in order of preference; the market intent is bound to the store's
+        // package so the details page opens there directly. A store that cannot take it is skipped.
+        for (String market : PREFERRED_MARKETS) {
+            if (marketPkgs.contains(market) && openInMarket(mContext, market)) {
                 isHasMarket = true;
-                Uri uri = Uri.parse("market://details?id=com.obmeno.chargingstation_android");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
                 break;
             }
         }
-        // Fallback when none of the listed stores is installed, including when no market handler
-        // exists at all.
+        // Fallback when none of the listed stores is installed or could open the link, including
+        // when no market handler exists at all.
         if (isHasMarket != true) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -79,4 +84,21 @@
         return pkgs;
     }
 
+    /**
+     * Opens the details page of this app in the given store; returns false when that store has
+     * no activity accepting the link.
+     */
+    private static boolean openInMarket(Context context, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=com.obmeno.chargingstation_android");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPkg);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
